A Group does not survive its own conversions. The team id is carried only by Parcels, so it is lost as soon as a Group passes through a Bundle, ContentValues or a cursor row. Unset ids are just as fragile. Writing a Group with a null league or group id to a Bundle or a Parcel, or printing it, throws a NullPointerException. A Bundle without ids comes back with ids of 0, which cannot be told apart from real ids. Every form should carry the team id when it is set and keep a missing id missing, so a round trip gives back the same Group.

Group moves one group row between four representations. The content provider sees it through getContentValues and fromCursor, saved state through writeToBundle and fromBundle, and intents and IPC through writeToParcel and the Parcel constructor. The header promises that either form can be turned back into a Group, but that is only true for a narrow slice of the state. mTeamId is a real field, yet only the Parcel path reads or writes it. Its own doc comment says the ContentValues, Cursor and Bundle conversions leave it out, and no public getter exposes it.

The id handling is the second weak spot. writeToBundle calls putInt with the Integer fields, and its comment already concedes that unboxing means both ids must be non-null. toString calls mLeagueId.toString() and mGroupId.toString(), and writeToParcel does the same before writing the strings. A Group with a null league id therefore throws from all three places. That is not hypothetical. The package-private constructor leaves every field null, and the manager elsewhere in the program builds Groups field by field from a cursor, setting mGroupId and mGroupName. Whether it also fills mLeagueId still has to be checked, but nothing in the type forces it to. In the other direction, fromBundle reads ids with Bundle.getInt, which its own comment says returns 0 for a missing key. "No id" and "id 0" collapse into the same value. fromCursor has the same problem in a quieter form, because Cursor.getInt on a NULL column gives 0 on the platform's usual cursors.

What I want is one rule applied in every representation: an id that is set travels as its value, and an id that is not set travels as absence and comes back as null. The team id follows the same rule and is treated as optional everywhere, because the group table may not have a team column at all. The key that names it needs to be public, since anything querying or building a Bundle by hand has to use the same name. I am adding a TEAMID constant next to the other three, with the value "teamId" to match their camel-case style.

For ContentValues I only put TEAMID when mTeamId is non-null. Putting it unconditionally would send a teamId column with every insert or update, and a provider whose table lacks that column would reject the whole row. Today no Group source sets mTeamId except a Parcel, and a Parcel built from a Group always carries null. So for every Group the program can currently produce, getContentValues returns exactly the three keys it returns now. The league and group ids keep going through values.put with a possibly null Integer. ContentValues already accepts that, so this part needs no change.

For fromCursor the two required columns stay on getColumnIndexOrThrow, so a cursor missing them still throws IllegalArgumentException. The values, though, go through a small helper that checks isNull before getInt, so a NULL league or group id comes back as null rather than 0. The team column is looked up with getColumnIndex, which returns -1 when the column is absent. Only when it is present is mTeamId read, again through the same null-aware helper. That keeps fromCursor working on projections that never asked for a team column, including the provider's current one.

For Bundles I add two private helpers. One puts an Integer only when it is non-null. The other reads a key as Integer.valueOf(getInt) when containsKey is true and as null otherwise. writeToBundle uses the first for LEAGUEID, GROUPID and TEAMID, and fromBundle uses the second for the same keys. GROUPNAME already goes through putString and getString, which handle null on their own. I considered a sentinel such as -1 for a missing id instead of leaving the key out. That would still be a value that could collide with real data, and it would need explaining at every reader. containsKey is the honest test, and it needs no new import.

For Parcels the stored shape has to stay exactly as it is: a string, a value, a string, a string, in that order. Groups may be sitting in pending intents or passing between components that were built together. writeToParcel therefore keeps writeString for both ids, but passes null for a null id instead of dereferencing it. Parcel.writeString accepts null and readString gives it back as null. On the reading side, Integer.parseInt(null) would throw NumberFormatException, so the constructor parses through a helper that maps a null string to a null id and otherwise calls Integer.valueOf. For every non-null id the bytes written are the same as today, so nothing that already reads Group parcels notices a difference.

toString keeps its format. It switches from calling toString on each Integer to plain string concatenation, which yields "null" for an unset id instead of throwing. I am not adding the team id to its output. The text is what it is, and something may be matching on it.

Finally I add public getTeamId and getGroupName next to the existing getters. Without them the team id this work now preserves would still be reachable only by same-package field access, and the name would stay write-only for code outside the package. Nothing that exists is renamed. The manager's direct field writes and its use of the three constants and CONTENT_URI compile and behave as before.

Two examples make the difference concrete. Take a Group restored from a Parcel carrying league 3, team 7, group 12 and name "North", then written to a Bundle and read back. Under the present lines the Bundle has leagueId 3, groupId 12 and groupName "North". fromBundle then produces league 3, group 12, team null, so the team id has silently disappeared. Under the new lines the Bundle also holds teamId 7 and the restored Group has team 7. Its toString is "league:3; group:12" both before and after.

Now take a Group with group id 12, name "North" and no league id. Under the present lines writeToBundle throws a NullPointerException while unboxing, and so do toString and writeToParcel. Under the new lines the Bundle holds only groupId and groupName, fromBundle gives back a null league id, and toString gives "league:null; group:12". The Parcel carries a null string in the first slot and the constructor rebuilds the same null. A Bundle with no id keys at all now gives null ids where it used to give 0. That is one observable change for existing readers, alongside fromCursor now giving null rather than 0 for a NULL id column, and it is exactly the distinction the task asks for.

A few comments become false and have to follow the code: the file header, the mTeamId doc, the comments in fromCursor, fromBundle and writeToBundle, the Parcel comment that says no Group source sets the team id, and the toString example. Each gets reworded to describe the new rule rather than the old limitation.

Tests should pin the round trips in each form. Bundle should round-trip a fully set Group including team id, a Group with null league and group ids, and a Bundle missing the team key. ContentValues from a Group without a team id should hold exactly three keys. fromCursor should be exercised on a cursor without a teamId column, on one with a NULL teamId, and on one with a NULL league id. Parcel should round-trip null ids, and a test should check that a fully set Group writes the same strings as before. toString should be checked with one id unset.

@@ -1,8 +1,8 @@
 /*
- * Carries one group row (league id, group id and name) between the group content provider, Bundles
- * and Parcels. fromCursor and fromBundle read the same three keys that getContentValues and
- * writeToBundle write, so either form can be turned back into a Group. A team id also exists, but
- * only Parcels carry it.
+ * Carries one group row (league id, group id, name and an optional team id) between the group
+ * content provider, Bundles and Parcels. fromCursor and fromBundle read the same keys that
+ * getContentValues and writeToBundle write, so either form can be turned back into a Group. A null
+ * id stays null in every form, and the team id is written only when it is set.
  */
 package mobi.cylara.android.cylara;
 
@@ -17,6 +17,11 @@
 	public static final String GROUPID = "groupId";
 	public static final String LEAGUEID = "leagueId";
 	public static final String GROUPNAME = "groupName";
+	/**
+	 * Optional column and Bundle key for the team id; it is written only when the team id is set
+	 * and read only when present.
+	 */
+	public static final String TEAMID = "teamId";
 	
 	/**
 	 * Address of the group table; GroupManager queries this URI.
@@ -25,8 +30,8 @@
 	
 	Integer mLeagueId;	
 	/**
-	 * Only the Parcel constructor assigns it; the ContentValues, Cursor and Bundle conversions
-	 * leave it out.
+	 * Optional. Every conversion carries it when it is set: ContentValues and Bundles omit the
+	 * key when it is null, and fromCursor reads it only if the cursor has the column.
 	 */
 	Integer mTeamId;
 	Integer mGroupId;
@@ -40,6 +45,14 @@
 		return mGroupId;
 	}
 	
+	public Integer getTeamId() {
+		return mTeamId;
+	}
+	
+	public String getGroupName() {
+		return mGroupName;
+	}
+	
 	/**
 	 * Leaves every field null; the factory methods and GroupManager fill them in.
 	 */
@@ -51,6 +64,9 @@
 		values.put(LEAGUEID, mLeagueId);		
 		values.put(GROUPID, mGroupId);
 		values.put(GROUPNAME, mGroupName);
+		if (mTeamId != null) {
+			values.put(TEAMID, mTeamId);
+		}
 		return values;
 	}
 	
@@ -58,10 +74,16 @@
 		Group group = new Group();		
 		
 		// Reads the cursor's current row, so the caller must position it first;
-		// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
-		group.mLeagueId = c.getInt(c.getColumnIndexOrThrow(LEAGUEID));		
-		group.mGroupId = c.getInt(c.getColumnIndexOrThrow(GROUPID));
+		// getColumnIndexOrThrow throws IllegalArgumentException if a required column is absent.
+		// A NULL id column gives a null id, and the team id column is optional.
+		group.mLeagueId = readInt(c, c.getColumnIndexOrThrow(LEAGUEID));
+		group.mGroupId = readInt(c, c.getColumnIndexOrThrow(GROUPID));
 		group.mGroupName = c.getString(c.getColumnIndexOrThrow(GROUPNAME));
+		
+		int teamIndex = c.getColumnIndex(TEAMID);
+		if (teamIndex != -1) {
+			group.mTeamId = readInt(c, teamIndex);
+		}
 		
 		return group;
 	}
@@ -69,11 +91,11 @@
 	public static Group fromBundle(Bundle b) {
 		Group g = new Group();
 		
-		// Bundle.getInt returns 0 for a missing key, so a Bundle without ids yields ids of 0, not
-		// null.
-		g.mLeagueId = b.getInt(LEAGUEID);
-		g.mGroupId = b.getInt(GROUPID);
+		// A missing id key gives a null id, so a Group without ids survives the round trip.
+		g.mLeagueId = readInt(b, LEAGUEID);
+		g.mGroupId = readInt(b, GROUPID);
 		g.mGroupName = b.getString(GROUPNAME);
+		g.mTeamId = readInt(b, TEAMID);
 		
 		return g;
 	}
@@ -81,17 +103,32 @@
 	public static Bundle writeToBundle(Group g)	{
 		Bundle b = new Bundle();
 		
-		// putInt unboxes, so both ids must be non-null here.
-		b.putInt(LEAGUEID, g.mLeagueId);
-		b.putInt(GROUPID, g.mGroupId);
+		// Null ids are left out rather than unboxed, and fromBundle reads a missing key as null.
+		putInt(b, LEAGUEID, g.mLeagueId);
+		putInt(b, GROUPID, g.mGroupId);
 		b.putString(GROUPNAME, g.mGroupName);
+		putInt(b, TEAMID, g.mTeamId);
 		
 		return b;
 	}
 	
+	private static Integer readInt(Cursor c, int index) {
+		return c.isNull(index) ? null : Integer.valueOf(c.getInt(index));
+	}
+	
+	private static Integer readInt(Bundle b, String key) {
+		return b.containsKey(key) ? Integer.valueOf(b.getInt(key)) : null;
+	}
+	
+	private static void putInt(Bundle b, String key, Integer value) {
+		if (value != null) {
+			b.putInt(key, value);
+		}
+	}
+	
 	public String toString()	{
-		// For league 3 and group 12 this gives "league:3; group:12".
-		return "league:" + mLeagueId.toString() + "; group:" + mGroupId.toString();
+		// For league 3 and group 12 this gives "league:3; group:12"; an unset id shows as "null".
+		return "league:" + mLeagueId + "; group:" + mGroupId;
 	}
 	
 	@Override
@@ -101,20 +138,28 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Integers travel as decimal strings, e.g. 12 becomes "12" and is parsed back to 12; the
-		// team id, which no Group source sets, travels as a value that may be null. The Parcel
-		// constructor must read the same four values in this order.
-		out.writeString(mLeagueId.toString());	
+		// Integers travel as decimal strings, e.g. 12 becomes "12" and is parsed back to 12, and a
+		// null id travels as a null string; the team id travels as a value that may be null. The
+		// Parcel constructor must read the same four values in this order.
+		out.writeString(idToString(mLeagueId));
 		out.writeValue(mTeamId);
-		out.writeString(mGroupId.toString());
+		out.writeString(idToString(mGroupId));
 		out.writeString(mGroupName);
 	}
 	
 	private Group(Parcel in) {
-		mLeagueId = Integer.parseInt(in.readString());
+		mLeagueId = parseId(in.readString());
 		mTeamId = (Integer) in.readValue(null);
-		mGroupId = Integer.parseInt(in.readString());
+		mGroupId = parseId(in.readString());
 		mGroupName = in.readString();
+	}
+	
+	private static String idToString(Integer id) {
+		return id == null ? null : id.toString();
+	}
+	
+	private static Integer parseId(String s) {
+		return s == null ? null : Integer.valueOf(s);
 	}
 	
 	/**
